In the werewolf game chat, a player's line opens with a seat tag such as "[3号]：", and it looks the same as the words that follow. In a busy round it is hard to see at a glance who is speaking. Let the code that creates these items ask for the seat tag to stand out, with its own text colour, in bold, or both. The message body must keep its present look, as must lines without a seat tag. Items for which nothing is requested must look as they do today. A request need only affect text built after it.

The line is put together in createViewHolder as one string. The prefix is empty when the description is empty, and otherwise it is the description wrapped as "[" + description + "号]：". It is joined to the content, run through EmojiParser, then through SpanTextHelper.linkify, and the result goes to holder.contentText. Once the two parts are joined, nothing tells the text view where the tag ends, so this method gives the tag no look of its own.

The need is modest: a way to say that the tag should be coloured or bold, applied to the tag only. The item is the right place for it, because the prefix is built here and its length is known here. Anything outside would have to search the finished text for a closing bracket and a colon, and would go wrong as soon as a player types those characters.

I leave both settings off by default. The chat adapter creates this view with just a Context and uses it as its factory, so that path has to keep the look it has now. It also means layout attributes are no help, since a view built from a Context alone never receives any. Two plain setters, setSeatTagColor and setSeatTagBold, suit that style of construction. The colour is held as an Integer so that null can mean "no colour of its own". Treating zero as unset would be shakier, because zero is a legal colour value, fully transparent.

The styling belongs after linkify. I could style the prefix first and join the pieces later, but both helpers hand back a SpannableString of their own, and whether they carry over spans that are already present would still have to be checked. Working on spLinked, the very object passed to setText, avoids that question. It also leaves the emoji and link steps with the same input they get today, so their results cannot shift because of this feature.

The range needs some care. The prefix passes through the emoji parser along with the content, and a parser that replaces codes may change the length of the text. If a description happened to contain an emoji code, the first prefix.length() characters of the result might no longer be the tag. So I check that the finished text still starts with the prefix before setting any span. If it does not, the line stays plain, which is better than colouring part of the message or passing setSpan a range beyond the end.

Take description "3" and content "hi". Today the text is "[3号]：hi", seven characters, with no styling from this method on the first five. With the colour set to 0xFFE53935 and bold switched on, the text is still "[3号]：hi", but a ForegroundColorSpan and a bold StyleSpan cover positions 0 to 5, and "hi" at 5 to 7 is untouched. I include the full-width colon in the styled range, since it is part of the prefix and would look odd left behind in the body colour.

With an empty description and content "hi", the prefix is "" and the text is "hi" both now and afterwards. The helper returns at once in that case, so no zero-length spans are set. A message whose content itself begins with "[4号]：" is also handled: sent from seat 3 it becomes "[3号]：[4号]：hi", and only the first five characters are styled, because the range comes from the prefix and not from a pattern search. The spans are exclusive at both ends, so they do not grow into neighbouring text.

A setter called after a line has been built does not restyle what is already on screen; the new value is used the next time text is built. I say so in the comments on both setters. Restyling at once would mean remembering the last prefix and reading the text back out of the view, which is a lot of machinery for something that is normally set straight after construction. Each setting is independent, so colour alone or bold alone works, and passing null or false returns later text to the plain look. The comment at the top of the class also needs a sentence about this, since it describes how the text is built.

A test should pin down four things. With nothing set, the text for "3" and "hi" carries neither a colour span nor a bold span from this class. With both set, each span starts at 0 and ends at 5, and the string itself is unchanged. With an empty description and both set, no such spans appear. With a colour set and then cleared by null, the next text built is plain again. A description containing an emoji code is worth a further case, checking that nothing outside the tag is ever styled.

@@ -1,14 +1,19 @@
 /*
  * Renders a player's text line in the werewolf game chat. createView inflates a single left layout
  * and creates a titled text holder. createViewHolder builds the text from an optional seat prefix
- * and the message content, replaces emoji codes, adds link spans and enables link taps.
+ * and the message content, replaces emoji codes, adds link spans and enables link taps. The seat
+ * prefix gets its own colour or bold type when setSeatTagColor or setSeatTagBold asks for it.
  * bindMessage does nothing and setSelectionMode only delegates.
  */
 package com.valnetec.common.ui.chat.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +38,12 @@
      * order.
      */
     private TitledTextViewHolder holder;
+
+    /** Text colour of the seat tag, or null to draw it like the rest of the line. */
+    private Integer seatTagColor;
+
+    /** Whether the seat tag is drawn in bold. */
+    private boolean seatTagBold;
 
     public ChatWolfTextItemView(Context context) {
         super(context);
@@ -59,6 +70,24 @@
         super.setSelectionMode(showSelection);
     }
 
+    /**
+     * Sets the text colour of the seat tag in front of the message. Used the next time text is
+     * built; text already shown is not restyled.
+     *
+     * @param color an ARGB colour, or null to draw the tag like the rest of the line
+     */
+    public void setSeatTagColor(Integer color) {
+        this.seatTagColor = color;
+    }
+
+    /**
+     * Sets whether the seat tag in front of the message is bold. Used the next time text is
+     * built; text already shown is not restyled.
+     */
+    public void setSeatTagBold(boolean bold) {
+        this.seatTagBold = bold;
+    }
+
     @Override
     public void bindMessage(ChatMessage message, boolean isSender) {
     }
@@ -73,6 +102,7 @@
             String content = prefix + message.getContent();
             SpannableString spParsed = EmojiParser.getInstance().parse(getContext(), content);
             SpannableString spLinked = SpanTextHelper.linkify(getContext(), spParsed, holder.contentText);
+            styleSeatTag(spLinked, prefix);
 
             holder.contentText.setText(spLinked);
             // Needed for the link spans added by linkify to respond to taps.
@@ -80,4 +110,18 @@
         }
         return holder;
     }
+
+    /** Applies the requested colour and bold type to the seat tag at the start of the text. */
+    private void styleSeatTag(SpannableString text, String prefix) {
+        // Emoji parsing may have altered the tag; then its length no longer marks where it ends.
+        if (prefix.isEmpty() || !text.toString().startsWith(prefix)) {
+            return;
+        }
+        if (seatTagColor != null) {
+            text.setSpan(new ForegroundColorSpan(seatTagColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (seatTagBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
